NewBuMenBean sets the id, name and company id by hand in each construction path, so a change to how those basics are set must be repeated and can be missed. They should be set in one place, with callers and the Parcel layout unaffected.

The constructor that copies a BuMenEntity assigns id, name, companyId and buMenType itself, and the Parcel constructor again assigns the three strings one by one. The class already has a constructor taking exactly id, name, company id and type, which callers use directly, so both blocks repeat its work. Nothing is wrong in the results today; the cost is that a rule added for those fields would have to be copied by hand into each path.

Delegating to that existing constructor is the smallest cure. A private constructor taking every field would also unify the three counts, but it would put three adjacent int parameters in one long signature, where swapping two of them compiles silently. I prefer to leave the counts as plain named assignments. For an entity with id "d1", name "Sales", company "c1" and counts 5, 2 and 1, the present lines store exactly those values plus the entity's type, and the delegating form stores the same. The type is now read before the counts, which should not matter as the getters are probably plain accessors.

The Parcel side needs more care, because reading moves a cursor. Java evaluates constructor arguments left to right, so three readString calls in the delegating call consume "d1", "Sales" and "c1" in that order, as the separate assignments do, and the next read is still operNumber. The type text cannot join that call, since the counts and the flag byte come before it. I pass null for the type and let the later read fill it in. The three-argument form would also fit, but it would put a real-looking default type there for a moment, which hides a forgotten read. The comment should explain both the order and the null.

A test should write a bean with distinct strings, distinct counts, the flag set and a type other than the default to a Parcel, read it back and compare each getter, checking the flag separately. A second one should build a bean from an entity with distinct values and check every copied field.

@@ -47,23 +47,22 @@
      * Copies every field except switchChecked, which stays false.
      */
     public NewBuMenBean(BuMenEntity buMenEntity) {
-        this.id = buMenEntity.getId();
-        this.name = buMenEntity.getName();
-        this.companyId = buMenEntity.getCompanyId();
+        this(buMenEntity.getId(), buMenEntity.getName(), buMenEntity.getCompanyId(),
+                buMenEntity.getType());
         this.operNumber = buMenEntity.getOperNumber();
         this.deptNumber = buMenEntity.getDeptNumber();
         this.organizationNumber = buMenEntity.getOrganizationNumber();
-        this.buMenType = buMenEntity.getType();
     }
 
     /**
-     * Reads in writeToParcel's exact order. The byte becomes true for any non-zero value, and the
-     * type text is turned back into a BuMenType through Companion.fromString.
+     * Reads in writeToParcel's exact order. Arguments are evaluated left to right, so the
+     * delegating call consumes the id, name and company id strings in that order. The type comes
+     * last in the Parcel, so null is passed for it there and it is set at the end. The byte
+     * becomes true for any non-zero value, and the type text is turned back into a BuMenType
+     * through Companion.fromString.
      */
     protected NewBuMenBean(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        companyId = in.readString();
+        this(in.readString(), in.readString(), in.readString(), null);
         operNumber = in.readInt();
         deptNumber = in.readInt();
         organizationNumber = in.readInt();
